A tree page config created in code is not ready to use. Its dialog height starts at 0 although the declared default is 400, and it begins with the up/down buttons on but node moving and the new-root button off, which suits neither a browse-only page nor an editable one. Code that builds tree pages should be able to start from a browse-only or a fully editable setup, switch an existing config between the two, and ask for a new-root dialog of a given height in one step, with heights below 1 refused. Existing accessors must keep working as they do.

The class holds the options of a tree page and hands itself to a NormalTreeData in createObject. There are two ways to get an instance: through whatever reads the SimpleAttribute annotations, and through plain new. The constructor exists for the second way, since it repeats the true values that the annotations declare for newRootDialog, showUpDownButton and showTitle.

That repetition is incomplete. The annotation on dialogHeight declares 400, but the constructor never touches the field, so Java leaves it at 0. The comment above the field says as much, which makes it a documented trap rather than a feature. With newRootDialog preset to true, a config made with new asks for new roots in a dialog and at the same time gives that dialog a height of zero.

The second gap is about the flags as a group. Three of them decide whether a user can change the tree: the new-root button, the up/down buttons and node moving. After new, the up/down buttons are on and the other two are off. A page meant only for browsing has to remember to turn one off, and a page meant for maintenance has to remember to turn two on. Forgetting either gives a half-editable tree and no error.

I start with the height. The constructor should set it, and the number should not be written twice, because two copies drifting apart is the sort of mismatch I am repairing. An annotation value must be a compile-time constant and this annotation takes its default as a string, so a private string constant can serve both: the annotation uses it directly and the constructor runs it through Integer.parseInt. The constant is a fixed "400", so the parse cannot fail.

A field initialiser would also fix the zero, but the constructor is where this class already puts its presets, and its comment lists them. Keeping all of them in one place is easier to follow. I leave the boolean presets alone, because they already agree with what is declared, and a constant for the word true would add nothing.

For the groups I want two static starting points, browseTree and editableTree, backed by two instance methods, disableEditing and enableEditing. The instance methods carry the knowledge of which three flags belong together, and the factories only create a config and call one of them. That way a config that already exists can be switched as well, without losing its title or whole-row choice, since neither method touches those.

I consider a mode attribute with its own annotation and reject it. It would become part of the configurable surface, it would need a rule for what happens when the mode and a single flag disagree, and NormalTreeData would probably have to learn about it. Plain methods that set the existing flags leave every reader unchanged. Making the setters return the config for chaining is no better: it changes their signatures, which probably matters to code that finds setters by reflection, and it still leaves each caller to remember the group.

The dialog needs one more piece. Its height only means something when new roots open in a dialog, so openNewRootInDialog sets both values together. It refuses a height below 1 with an IllegalArgumentException, because the caller is explicitly asking for a visible dialog. The check comes before either setter, so a refused call leaves the config as it was. An editableTree variant that takes a height goes through the same method and so has the same rule. I do not add the check to setDialogHeight: it accepts any int today, and a caller passing 0 there must not suddenly get an exception.

Some concrete values. Today new NormalTreeDataConfig() followed by getDialogHeight() returns 0; afterwards it returns 400, with the same three flags true. A browse-only page built today with new alone has showUpDownButton true; browseTree() gives false for it, for showNewRootButton and for canMoveNode, with showTitle still true and the height 400. With editableTree(520) all three controls are on, new roots open in a dialog and the height is 520, which today takes three setter calls after new. editableTree(0) throws.

Existing callers need a look because of the height. BaseTreeTemplateMarkerPageMakerConfig creates its config with new and then copies the new-root, up/down, whole-row, moving and dialog options onto it, so those values win over any preset exactly as before. If it also sets the height, nothing changes for it; if it does not, it starts from 400 instead of 0, which is the wanted outcome. Whether NormalTreeData carries the height over from the config still has to be checked, since that decides how far the corrected value reaches on a page.

Instances populated from the annotations should be unaffected. The annotation still evaluates to "400", and a value assigned after construction overwrites the preset. The new method names avoid the get, set and is prefixes, so code that treats accessors as properties should probably not pick them up. The constant is private and carries no annotation. The comments that say the height stays 0 become false, so they have to be rewritten along with the file's opening description.

A test should pin down the height of 400 after new, next to the three true flags, and the exact flag values of both starting points. It should switch one config from editable to browse-only and back while useWholeRow is true and showTitle is false, and see those two survive. For the dialog it should cover 1 as the smallest accepted height and 0 as refused, and confirm that a refused call on a config with newRootDialog false leaves both that flag and the old height in place. Finally, setDialogHeight(0) should still be accepted.

@@ -3,7 +3,9 @@
  * whole-row use, whether new roots open in a dialog, and the dialog height. Unlike the list, edit
  * and detail configs, it implements IConfigCreator directly. createObject only constructs a
  * NormalTreeData around this config and never calls setFreeMarkerField. The constructor presets
- * three flags so that an instance made with new already matches their declared true defaults.
+ * three flags and the dialog height so that an instance made with new already matches their
+ * declared defaults. browseTree and editableTree give ready-made starting points for tree pages
+ * that are built in code.
  */
 package com.valrerio.creater.freemarker.impl;
 
@@ -16,6 +18,12 @@
 @FreeMarkerDataConfig(namespaceType = NamespaceType.DataNew, createDate = "2017-05-26", author = "dev-c",
 		description = "匹配NormalTree和NormalObjectTree模板使用的数据")
 public class NormalTreeDataConfig implements IConfigCreator<Object> {
+
+	/**
+	 * The default dialog height, shared by the annotation on dialogHeight and the constructor. It
+	 * is a string because the annotation takes its default as one.
+	 */
+	private static final String DEFAULT_DIALOG_HEIGHT = "400";
 
 	@SimpleAttribute
 	private boolean showNewRootButton;
@@ -40,17 +48,18 @@
 	private boolean isNewRootDialog;
 
 	/**
-	 * The declared default is 400, but the constructor does not set this field, so it holds 0 on
-	 * an instance made with new until setDialogHeight is called.
+	 * The height of the dialog in which new roots open. It only matters while newRootDialog is
+	 * true. The constructor sets it to the declared default.
 	 */
-	@SimpleAttribute(defaultValue = "400")
+	@SimpleAttribute(defaultValue = DEFAULT_DIALOG_HEIGHT)
 	private int dialogHeight;
 
 	/**
-	 * Sets newRootDialog, showUpDownButton and showTitle to true, the same values their
-	 * annotations declare. The other flags stay false and dialogHeight stays 0.
+	 * Sets newRootDialog, showUpDownButton and showTitle to true and dialogHeight to 400, the same
+	 * values their annotations declare. The other flags stay false.
 	 */
 	public NormalTreeDataConfig() {
+		this.setDialogHeight(Integer.parseInt(DEFAULT_DIALOG_HEIGHT));
 		this.setNewRootDialog(true);
 		this.setShowUpDownButton(true);
 		this.setShowTitle(true);
@@ -63,6 +72,37 @@
 	@Override
 	public Object createObject(Object... args) {
 		return new NormalTreeData(this);
+	}
+
+	/**
+	 * Returns a new config for a tree that is only browsed: the new-root button, the up/down
+	 * buttons and node moving are off. Everything else keeps the constructor's values.
+	 */
+	public static NormalTreeDataConfig browseTree() {
+		NormalTreeDataConfig config = new NormalTreeDataConfig();
+		config.disableEditing();
+		return config;
+	}
+
+	/**
+	 * Returns a new config for a tree that is maintained on the page: the new-root button, the
+	 * up/down buttons and node moving are on. Everything else keeps the constructor's values, so
+	 * new roots open in a dialog of the default height.
+	 */
+	public static NormalTreeDataConfig editableTree() {
+		NormalTreeDataConfig config = new NormalTreeDataConfig();
+		config.enableEditing();
+		return config;
+	}
+
+	/**
+	 * Same as editableTree(), but new roots open in a dialog of the given height, which must be at
+	 * least 1.
+	 */
+	public static NormalTreeDataConfig editableTree(int dialogHeight) {
+		NormalTreeDataConfig config = editableTree();
+		config.openNewRootInDialog(dialogHeight);
+		return config;
 	}
 
 	public final boolean isShowNewRootButton() {
@@ -97,6 +137,25 @@
 		this.canMoveNode = canMoveNode;
 	}
 
+	/**
+	 * Turns on every control that changes the tree: the new-root button, the up/down buttons and
+	 * node moving. The other options are left alone.
+	 */
+	public final void enableEditing() {
+		this.setShowNewRootButton(true);
+		this.setShowUpDownButton(true);
+		this.setCanMoveNode(true);
+	}
+
+	/**
+	 * Turns off the controls that enableEditing turns on. The other options are left alone.
+	 */
+	public final void disableEditing() {
+		this.setShowNewRootButton(false);
+		this.setShowUpDownButton(false);
+		this.setCanMoveNode(false);
+	}
+
 	public final boolean isUseWholeRow() {
 		return useWholeRow;
 	}
@@ -113,6 +172,18 @@
 		this.isNewRootDialog = isNewRootDialog;
 	}
 
+	/**
+	 * Makes new roots open in a dialog of the given height. A height below 1 is refused, and the
+	 * config then stays as it was.
+	 */
+	public final void openNewRootInDialog(int dialogHeight) {
+		if (dialogHeight < 1) {
+			throw new IllegalArgumentException("dialogHeight must be at least 1, but was " + dialogHeight);
+		}
+		this.setDialogHeight(dialogHeight);
+		this.setNewRootDialog(true);
+	}
+
 	public final int getDialogHeight() {
 		return dialogHeight;
 	}
